Reply bodies are only unpacked when the server reports gzip. A reply marked with a deflate content encoding is handed to callers still compressed, so anyone reading it as text gets unreadable bytes, and both GET and POST are affected. Callers should receive deflate-encoded bodies already inflated, just as gzip bodies are today. This should work for both forms servers use in practice: the zlib-wrapped stream and raw deflate data. gzip handling, non-200 replies and replies with no or unknown encoding should behave exactly as they do now.

Today both request methods treat the 200 body the same way. They take the entity's content stream and, if the content encoding value contains "gzip" anywhere (lowercased first), wrap it in a GZIPInputStream. Any other encoding is passed through untouched. The class comment at the top promises only that much: the body is "unzipped when the server reports gzip". So a server that answers with "Content-Encoding: deflate" produces a Response whose content stream is still compressed. The caller has no way to know it must inflate the stream, short of checking the content encoding itself, which nothing suggests it does.

The gzip check is also copied almost verbatim into doGetRequest and doPostRequest. If I add a second encoding in both places, the two blocks grow and can drift apart. So I want one helper that takes the raw stream and the encoding value and returns the stream the caller should read. Both 200 branches then call it instead of their inline if. I make it protected rather than private. EncryHttpExecutor extends this class and has its own doPostRequest, so it can probably use the same decoding later. I leave that subclass alone for now.

Inside the helper, a null encoding returns the stream unchanged, as the null guard does today. Next comes the gzip test, exactly as before: lowercase, then indexOf("gzip") != -1, then a GZIPInputStream. That keeps every current gzip reply, including values like "x-gzip", on the same path. Only after that does the helper look for "deflate". If a value somehow names both, gzip still wins, which matches what callers get now. Anything else, including the custom token the GET sets in its Accept-Encoding header, comes back unwrapped. I do not touch the request headers, because the server protocol depends on them. A caller that wants deflate can still ask for it through the header map, since fillHeader overrides the defaults.

The tricky part of deflate is that servers disagree on what it means. The standard says a zlib-wrapped stream, but many send raw deflate data with no header. A plain InflaterInputStream accepts only the first form, and an Inflater built with nowrap true accepts only the second. I therefore peek at the first two bytes through a PushbackInputStream with room for two, and push them back before inflating. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are a multiple of 31. Take the common header 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. That stream goes to the default InflaterInputStream. A raw deflate body of "hello" starts with 0xCB 0x48. Its low nibble is 11, so it goes to an InflaterInputStream over new Inflater(true).

There is a resource detail here. InflaterInputStream only calls end() on an Inflater it created itself. An Inflater I pass in would keep its native memory until garbage collection. For the raw case, I use a small anonymous subclass whose close() calls super.close() and then ends the protected inf field in a finally block. The zlib case uses the one-argument constructor, so the default inflater is ended on close as usual.

Edge cases: the read loop fills up to two bytes and stops at -1. If nothing arrives, the body is empty. Inflating an empty stream would throw an EOFException on the first read. So for zero bytes I return the pushback stream as is, and the caller reads end of stream just as it would for an empty plain body. If only one byte arrives, it cannot be a zlib header, so it is unread and treated as raw. The peek reads from the network while the method is still running, much as the GZIPInputStream constructor already does when it reads the gzip header. An IOException there lands in the same catch as today, which logs, aborts and retries.

Two comments become false and need rewording. The class comment must also mention deflate. The comment in the GET branch says the stream is "handed over unread", but that no longer holds exactly. The gzip header, or two pushed-back bytes, are consumed during decoding, and the caller must still read and close the stream. The content length recorded in the GET branch keeps its meaning: it is still the entity's size as sent, before any decoding, and I leave that line alone.

I need new imports: IOException and PushbackInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip. All are in the standard library, next to GZIPInputStream, which the file already imports. Nothing outside the two 200 branches changes. Non-200 replies still carry no content, and status code and encoding are still set as before. The retry loop, the logging, and the shared static client all stay as they are.

Under the present lines, a POST that gets a 200 with "Content-Encoding: deflate" and a zlib body of "echo ok" gives the caller a stream starting 0x78 0x9C. Reading that as text yields noise. Under the new lines, the same reply gives a stream that reads "echo ok". A reply marked "gzip" gives the same decoded stream before and after. A reply marked "br" is passed through undecoded before and after.

A test in the style of the existing HTTP tests should cover three deflate endpoints: one returning a zlib-wrapped body, one raw deflate, and one with an empty body under a deflate encoding. The test should check the text that comes out of execute for both GET and POST. It should also keep the existing gzip assertion, to prove the gzip path still takes priority and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Executes GET and POST requests with the Apache HttpClient and wraps each reply in a Response
  * carrying the status and content encoding, plus the body stream on status 200, unzipped when the
- * server reports gzip. execute picks the method from the request. Both request methods loop over
+ * server reports gzip and inflated when it reports deflate, zlib-wrapped or raw. execute picks the
+ * method from the request. Both request methods loop over
  * attempts that build the message, copy the request's headers with fillHeader, send it through one
  * lazily created client and return on the first reply. The client is held in a static field, so
  * executors share one connection pool and the settings of the request that first created it.
@@ -14,13 +15,17 @@
 import android.net.Proxy;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.cyvoria.game.log.ILogger;
 import net.cyvoria.game.log.LoggerFactory;
@@ -140,11 +145,9 @@
                     serResponse.setContentLength(responseEntity.getContentLength()); //Http返回包大小(压缩后)
                     if (responseCode == HttpStatus.SC_OK) { //HTTP返回码是200
                         InputStream is = responseEntity.getContent(); //获取输入流
-                        // Matches gzip anywhere in the value, ignoring case. The stream is handed
-                        // over unread, so the caller must consume and close it.
-                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) { //如果是gzip，解压缩
-                            is = new GZIPInputStream(is);
-                        }
+                        // gzip or deflate bodies are decoded here; only the compression header is
+                        // read ahead, so the caller must still consume and close the stream.
+                        is = decodeContent(is, contentEncoding); //按压缩方式解压
                         serResponse.setContent(is);
                     }
                     
@@ -245,9 +248,7 @@
                     serResponse.setContentEncoding(contentEncoding);//压缩方式
                     if (responseCode == HttpStatus.SC_OK) { //HTTP返回码是200
                         InputStream is = responseEntity.getContent(); //获取输入流
-                        if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) { //如果是gzip，解压缩
-                            is = new GZIPInputStream(is);
-                        }
+                        is = decodeContent(is, contentEncoding); //按压缩方式解压
                         serResponse.setContent(is);
                     }
                     
@@ -401,6 +402,57 @@
     }
     
     /**
+     * Wraps the body stream according to the reported content encoding. gzip is checked first, as
+     * anywhere in the value and ignoring case; deflate comes next, in either the zlib-wrapped form
+     * or raw deflate data. Any other encoding is returned as it came.
+     */
+    protected InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.toLowerCase();
+        if (encoding.indexOf("gzip") != -1) { //如果是gzip，解压缩
+            return new GZIPInputStream(is);
+        }
+        if (encoding.indexOf("deflate") == -1) {
+            return is;
+        }
+        // Peeks at the first two bytes and puts them back: a zlib header has compression method 8
+        // in the low bits of the first byte, and both bytes together form a multiple of 31.
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < 2) {
+            int n = pushback.read(head, read, 2 - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) { //空包，无需解压
+            return pushback;
+        }
+        pushback.unread(head, 0, read);
+        boolean zlibWrapped = read == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(pushback);
+        }
+        // Raw deflate needs an Inflater without header checks; it is ended on close because
+        // InflaterInputStream only ends the inflaters it creates itself.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+    
+    /**
      * This method is empty, and the retry loops call it after every failed attempt.
      */
     @Override
